A topic list parsed from JSON always contains every topic, including those the payload marks with "visible" set to false. A screen that offers topics to the user has to weed those out itself. Let callers ask for the list without hidden topics, whichever key the list arrives under. A topic that says nothing about visibility still counts as visible, and existing calls keep getting the full list.

topicArrayFromJson takes a context and a JSON object, picks the array under "topics" or, failing that, under "data", and adds a parsed topic for every entry. Nothing in either loop looks at whether an entry is meant to be shown, so the caller receives hidden topics mixed with the rest. The payload can carry a "visible" flag per topic, so the information is there at the moment the list is built, and this is the natural point to act on it.

I add a third parameter, onlyVisible, defaulting to false. InAppTopicListCallback passes just the context and the JSON and hands the result to onSuccess, so that call must compile and behave as it does today, and the default takes care of it. I also mark the function with JvmOverloads so that the two-argument form still exists for Java code or for anything already compiled against it. Filtering unconditionally would be shorter, but it would silently shrink the list for callers that probably want all of it, for instance to manage subscriptions.

The two branches hold the same loop under different keys, and the filter would have to be written in both. I would rather choose the key first and keep one loop: "topics" if present, otherwise "data", and nothing is read when that key is missing too. The precedence stays as it is, the array is still fetched before the list is created, so a value that is not an array still yields null, and a non-object entry still ends the loop with the earlier topics kept.

The check reads the flag from the entry's JSON with optBoolean and a fallback of true, not from the parsed topic. The initial value of visible on a topic comes from the parent class, and I do not want an absent flag to depend on that. It also means a hidden entry is skipped before it is parsed. Take a "topics" array with codes "a" (visible true), "b" (visible false) and "c" (no flag). Today the result holds a, b and c. Afterwards the two-argument call still gives a, b and c, while onlyVisible set to true gives a and c, in that order. A flag that cannot be read as a boolean also falls back to true, so the topic is kept; showing a doubtful topic seems better to me than losing it without a trace.

One consequence needs stating in the comment on the return value: with the option on, a "data" array whose only entry has visible false gives an empty list, not null, because a list did arrive. A test should pin that down, along with the three-entry example under both keys, the unchanged result of the two-argument call, and "topics" winning when both keys are present. The filter should also be tried with a non-object entry after a visible one, where the visible topic must survive.

@@ -71,29 +71,35 @@
          *
          * @param context <Context> Context of the view.
          * @param json <JSONObject> JSON with the array of json topics.
+         * @param onlyVisible <Boolean> True to leave out the topics marked as not visible.
          *
          * @return Array of InApp topics with the user topics.
          */
-        fun topicArrayFromJson(context: Context, json: JSONObject?): ArrayList<InAppTopic>? {
+        @JvmOverloads
+        fun topicArrayFromJson(
+            context: Context,
+            json: JSONObject?,
+            onlyVisible: Boolean = false
+        ): ArrayList<InAppTopic>? {
             // Returns null when the input is null or has neither key, and an empty list when the
-            // array is empty. This lets callers tell "no list" apart from "no topics".
+            // array is empty or onlyVisible leaves every topic out. This lets callers tell
+            // "no list" apart from "no topics".
             var topicArray: ArrayList<InAppTopic>? = null
             if (json != null) {
                 try {
                     // "topics" takes precedence, and "data" is read only when "topics" is absent.
-                    if (json.has("topics")) {
-                        val topicsJson = json.getJSONArray("topics")
+                    val key = if (json.has("topics")) "topics" else "data"
+                    if (json.has(key)) {
+                        val topicsJson = json.getJSONArray(key)
                         topicArray = ArrayList()
                         for (i in 0 until topicsJson.length()) {
                             // getJSONObject throws on a non-object entry. That ends the loop, and
                             // the topics already added are returned.
-                            topicArray.add(topicFromJson(context, topicsJson.getJSONObject(i)))
-                        }
-                    } else if (json.has("data")) {
-                        val topicsJson = json.getJSONArray("data")
-                        topicArray = ArrayList()
-                        for (i in 0 until topicsJson.length()) {
-                            topicArray.add(topicFromJson(context, topicsJson.getJSONObject(i)))
+                            val topicJson = topicsJson.getJSONObject(i)
+                            // A topic without a readable "visible" value counts as visible.
+                            if (!onlyVisible || topicJson.optBoolean("visible", true)) {
+                                topicArray.add(topicFromJson(context, topicJson))
+                            }
                         }
                     }
                 } catch (e: JSONException) {
